Ticking a task in the daily advice card goes wrong when it is tapped again before the server has answered. Every tap sends its own request, and an older answer can overwrite a newer choice, so the row can end up unticked while the server has the task saved as finished. A late failure can also draw its icon on a row that now shows another task, and without an activity it is never applied. The last tap should win on both the card and the server, and a failed save should correct only its own task, with or without an activity.

toggleTaskFinish is optimistic: it flips is_finish, changes the icon, and then calls either deleteDailyReport or postDailyReport. The callbacks go to postUnfinishResult and postFinishResult, which decide whether the flip stays. This is fine for one tap followed by one answer. Nothing in these lines knows that a request for the same task is already running, though, so a second tap starts another request beside the first.

The two result functions are also not symmetrical. postUnfinishResult always writes is_finish, setting 0 on success and 1 on failure. postFinishResult writes the flag only on failure, and on success it just shows the returned text. An unfinish answer can therefore overwrite a later finish, and the successful finish does nothing to restore it.

Take a task with is_finish at 1 that the user taps twice quickly. The first tap sets 0 and sends the delete, and the second sets 1 and sends the post. When the delete answers true, the present code writes 0 and draws the empty ring. When the post then answers with "Well done", the text appears but the flag stays at 0. The card says unfinished while the last saved request says finished, even though both answers succeed and arrive in order.

If the two requests overtake each other on the way, the server itself can finish with the older choice. No handling of the answers alone can repair that, because both requests are already out. So I want at most one running request per task. That rules out the smaller fix of numbering the taps and ignoring stale answers, which would tidy the card but leave the order at the server to chance.

Ignoring taps while a request runs would also serialise the requests, but the user would tap and see nothing happen, which is a step back from the immediate flip of today. Instead, each tap keeps flipping the flag and icon at once. If the task is already being saved, the tap stops there, and is_finish itself records the newest choice, so no separate queue is needed.

When an answer arrives, settleTaskFinish compares the flag with the value that was sent. If the save succeeded and the flag differs, the user has changed their mind in the meantime, and one more request goes out with the current flag. Any number of taps during one request therefore collapses into at most one follow-up. In the example above, the delete answers true, the flag is 1 against a sent 0, and only then is the post sent. Its non-empty answer matches the flag, so card and server both end at finished.

On failure, the server is taken to hold the opposite of what was sent, which is the same assumption the current revert makes. Suppose an unfinished task is tapped twice and the post answers with an empty string. Today both requests have gone out by then. With the new flow only the post was sent, the flag is already back at 0, and 1 minus the sent 1 is also 0, so nothing needs correcting and no delete is sent. If the user taps only once and the post fails, the flag goes from 1 back to 0 as it does now.

The second problem is the captured ImageView. A RecyclerView reuses its row views, so by the time a failure arrives, the icon that was tapped may belong to another task, and the current callback would still paint it. I store the task as the icon's tag, both when the row is bound and when it is tapped, and paint the captured icon only if its tag is still that task.

The reverse case matters too: the task may now sit in a different row view that was bound with the optimistic flag. For that, I look the task up in adviceAdapter and call notifyItemChanged for its index. I do this only when a failure really changes the flag, so a successful save triggers no rebinding and no change animation. Keeping the direct paint as well means that an icon passed to the public toggleTaskFinish from outside the list is still corrected, as it is today.

The missing activity needs care. The delegate is constructed with the fragment's activity, which may be null, and the callbacks currently use a safe call on it, so without an activity the result is dropped. With savingTasks in place, that would be worse than before: the task would remain marked as saving, and later taps would never be sent. A small helper therefore uses runOnUiThread when there is an activity and a Handler on the main looper otherwise. A failed save is then reverted in both cases. A successful finish also reaches showFeedbackMessage in both cases, so its text can appear if tips views are set.

Because settling always happens on the main thread, and taps arrive there as well, savingTasks can be a plain ArrayList without locking. I compare its entries by identity, because is_finish is mutable and any equals based on it would change while a task is in the list. The list only ever holds the few tasks being saved at that moment, so a linear search costs nothing worth mentioning. The limit is that a reload that brings in new model objects during a save is treated as a set of new tasks.

The task is added to savingTasks before the controller is called and removed at the start of settling. If the controller answers synchronously, the removal still follows the addition. The scheme does rely on the controller always answering, including on errors. The false and empty cases in the existing callbacks suggest that it does, but this should be checked, since a request that never answers would hold back later saves of that task.

The follow-up request needs the date as well, so the formatting moves from toggleTaskFinish into saveTaskFinish, which reads it from the same taskData. The network check and the refusal of future days still come before the flip, so a refused tap changes neither the flag nor the icon, even while a save is running. The signature of toggleTaskFinish does not change. The feedback text is still shown for every successful finish request, even if the user has unticked the task since.

A test should hold the controller's answers back and release them by hand. It should pin down that two taps on a finished task send a delete, then a post only after the delete is answered, and end with is_finish at 1. It should also cover a failed post after a second tap, which must send nothing more, and three taps during one request, which must need no follow-up when that request succeeds. Last, a failure that arrives after the icon was bound to another task must leave that icon alone, and a failure without an activity must still revert the flag.

@@ -12,6 +12,8 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,11 @@
     private var titleView: TextView? = null
     private var topDivider: TextView? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Tasks with a save request in flight, at most one request per task. Entries are compared by
+     * identity, and the list is only touched on the main thread.
+     */
+    private val savingTasks = ArrayList<IntlSyberoReportTaskItemDataModel>()
 
     /**
      * Passes the host adapter to the base delegate and keeps the fragment and activity; the toggle
@@ -311,7 +318,9 @@
 
     /**
      * Flips a task between finished and unfinished optimistically: the flag and icon change first,
-     * then the server callback keeps or reverts them. Nothing changes if iconView is null, if the
+     * then the server callback keeps or reverts them. While a request for the task is running, a
+     * tap only flips the flag and icon, and settleTaskFinish sends the newest choice afterwards.
+     * Nothing changes if iconView is null, if the
      * network is down (a toast is shown), or if the day span cannot be computed.
      */
     fun toggleTaskFinish(
@@ -328,7 +337,6 @@
             ToastUtils2.showToastSafe(AppContextHolder.getContext(), "网络不见了，请检查网络")
             return
         }
-        val dateStr = PregnancySyncController.getInstance().formatDate(calendarTime)
         // A failing day calculation aborts the toggle without any message.
         val dateSpan: Int = try {
             CalendarHelper.getDaysBetween(Calendar.getInstance(), calendarTime)
@@ -351,25 +359,40 @@
             )
             return
         }
-        val id = taskItemDataModel.id
         // is_finish acts as a 0/1 flag: 1 turns into 0, and any other value counts as unfinished
         // and becomes 1.
-        if (taskItemDataModel.is_finish == 1) {
-            taskItemDataModel.is_finish = 0
-            setCheckIcon(iconView, taskItemDataModel.is_finish)
+        taskItemDataModel.is_finish = if (taskItemDataModel.is_finish == 1) 0 else 1
+        iconView.tag = taskItemDataModel
+        setCheckIcon(iconView, taskItemDataModel.is_finish)
+        if (savingTasks.none { it === taskItemDataModel }) {
+            saveTaskFinish(taskData, taskItemDataModel, iconView)
+        }
+    }
+
+    /**
+     * Sends the task's current flag to the server and marks the task as saving until
+     * settleTaskFinish handles the answer.
+     */
+    private fun saveTaskFinish(
+        taskData: IntlReportTaskData,
+        taskItemDataModel: IntlSyberoReportTaskItemDataModel,
+        iconView: ImageView
+    ) {
+        val id = taskItemDataModel.id
+        val dateStr = PregnancySyncController.getInstance().formatDate(taskData.calendar)
+        savingTasks.add(taskItemDataModel)
+        if (taskItemDataModel.is_finish == 0) {
             // The Boolean passed to this callback decides whether the unfinish sticks.
             SyberoReportController.getInstance()
                 .deleteDailyReport(id, dateStr) { b ->
                     postUnfinishResult(
-                        this@IntlSyberoReportTaskDelegate,
+                        taskData,
                         taskItemDataModel,
                         iconView,
                         b
                     )
                 }
         } else {
-            taskItemDataModel.is_finish = 1
-            setCheckIcon(iconView, taskItemDataModel.is_finish)
             // The String passed to this callback decides whether the finish sticks.
             SyberoReportController.getInstance()
                 .postDailyReport(
@@ -378,7 +401,7 @@
                     dateStr
                 ) { s ->
                     postFinishResult(
-                        this@IntlSyberoReportTaskDelegate,
+                        taskData,
                         taskItemDataModel,
                         iconView,
                         s
@@ -395,41 +418,82 @@
     }
 
     /**
-     * On the UI thread, true keeps the task unfinished, and false reverts it to finished and
-     * restores the checked icon. With no activity the runnable is never posted, so the optimistic
-     * state stays.
+     * On the main thread, true confirms the unfinish, and false leaves the task finished with the
+     * checked icon.
      */
     private fun postUnfinishResult(
-        taskDelegate: IntlSyberoReportTaskDelegate,
+        taskData: IntlReportTaskData,
         taskItemDataModel: IntlSyberoReportTaskItemDataModel,
-        iconView: ImageView?,
+        iconView: ImageView,
         s: Boolean
     ) {
-        taskDelegate.activity?.runOnUiThread(Runnable {
-            taskItemDataModel.is_finish = if (!s) 1 else 0
-            setCheckIcon(iconView, taskItemDataModel.is_finish)
+        runOnMainThread(Runnable {
+            settleTaskFinish(taskData, taskItemDataModel, iconView, 0, s)
         })
     }
 
     /**
-     * A non-empty string counts as success: the task stays finished and the string appears as
-     * feedback. A null or empty string reverts the task to unfinished. As with postUnfinishResult,
-     * nothing runs without an activity.
+     * A non-empty string counts as success: the finish is confirmed and the string appears as
+     * feedback. A null or empty string leaves the task unfinished.
      */
     private fun postFinishResult(
-        taskDelegate: IntlSyberoReportTaskDelegate,
+        taskData: IntlReportTaskData,
         taskItemDataModel: IntlSyberoReportTaskItemDataModel,
-        iconView: ImageView?,
+        iconView: ImageView,
         s: String?
     ) {
-        taskDelegate.activity?.runOnUiThread(Runnable {
-            if (!StringUtils.isEmpty(s)) {
-                taskDelegate.showFeedbackMessage(s)
-            } else {
-                taskItemDataModel.is_finish = 0
-                setCheckIcon(iconView, taskItemDataModel.is_finish)
-            }
+        runOnMainThread(Runnable {
+            val saved = !StringUtils.isEmpty(s)
+            if (saved) {
+                showFeedbackMessage(s)
+            }
+            settleTaskFinish(taskData, taskItemDataModel, iconView, 1, saved)
         })
+    }
+
+    /**
+     * Ends the request that sent sentFinish. After a success, a flag changed by a later tap is
+     * sent in turn; after a failure, the flag goes back to the value the server still holds.
+     */
+    private fun settleTaskFinish(
+        taskData: IntlReportTaskData,
+        taskItemDataModel: IntlSyberoReportTaskItemDataModel,
+        iconView: ImageView,
+        sentFinish: Int,
+        saved: Boolean
+    ) {
+        savingTasks.removeAll { it === taskItemDataModel }
+        if (saved) {
+            if (taskItemDataModel.is_finish != sentFinish) {
+                saveTaskFinish(taskData, taskItemDataModel, iconView)
+            }
+            return
+        }
+        val serverFinish = 1 - sentFinish
+        if (taskItemDataModel.is_finish == serverFinish) {
+            return
+        }
+        taskItemDataModel.is_finish = serverFinish
+        // The tapped icon may show another task by now, and this task may sit in another row.
+        if (iconView.tag === taskItemDataModel) {
+            setCheckIcon(iconView, serverFinish)
+        }
+        val row = adviceAdapter?.data?.indexOfFirst { it === taskItemDataModel } ?: -1
+        if (row >= 0) {
+            adviceAdapter?.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Falls back to the main looper without an activity, so that every answer is settled.
+     */
+    private fun runOnMainThread(action: Runnable) {
+        val host = activity
+        if (host != null) {
+            host.runOnUiThread(action)
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
     /**
@@ -478,6 +542,8 @@
             val itemView = helper.getView(R.id.album_item) as View?
             helper.setText(R.id.title, item.name)
             val iconView = helper.getView(R.id.icon) as ImageView?
+            // Lets a late server answer see which task this icon shows now.
+            iconView?.tag = item
             iconView?.setImageResource(if (item.is_finish != 0) R.drawable.oblatia_detail_xuanzhong_icon else R.drawable.shape_ring_10_b2b2b2)
 
             // Every row but the last shows a divider; with 3 rows, positions 0 and 1 show it and
